When the related comments view is rebuilt, for example after a rotation, the reader loses their place. The pager goes back to the first tab. The scrollable view handed to the sticky-scroll container can belong to a page that never reaches the screen, and tabs may not be built at all for a second view of the same fragment.

After a rebuild, the tabs should be there, the previously selected tab should be open and bold, and the container should get the visible page's scrollable view. Reopening a tab must not be tracked as a click. A first opening still starts on the first tab.

The trouble starts in setupTabs. It builds a list of CommentListFragment instances up front, and the anonymous FragmentPagerAdapter returns them from getItem. That only works if the pager ends up using exactly those instances. FragmentPagerAdapter does not promise this: instantiateItem first looks in the fragment manager for a fragment under the tag for that container and position, and calls getItem only if it finds none.

After a rotation the child fragment manager has already restored the pages it held before, under those same tags. So the adapter shows the restored pages, while the fragments list holds fresh ones that are never attached. getScrollableView asks pagerAdapter.getItem for the current position and casts the result, so it talks to a page with no view. What that page returns is up to CommentListFragment, but it is probably null, and it is certainly not the list the reader is scrolling.

The second loss is the position. setupTabs calls pager.setCurrentItem(0) right after setting the adapter, and then bolds getChildAt(0) whatever was selected before. ViewPager has saved state of its own, but whether it is applied before or after this method depends on when the fragment becomes visible, so the outcome varies. In the late case the explicit zero simply wins.

The third gap is in the lifecycle flags. onViewCreated looks up a new pager and indicator, sets created and calls lazyLoad, which returns at once if lazyLoaded is already true. When the same fragment instance gets a second view, as happens when a hosting pager detaches and reattaches it, the new ViewPager would have no adapter. The superclass may reset the flag when the view goes away, and that still has to be checked. Resetting it in onViewCreated is harmless either way: on the first view it is still false, because lazyLoad cannot get past the created check earlier.

For the pages, I want the adapter to create a page only when asked, and to remember what instantiateItem really returns. That is the one point where both a restored and a newly created fragment pass through. A small nested adapter class keeps these in a SparseArray by position, and getScrollableView reads the live page from there. getItem goes back to being what the library means it to be, a factory.

A smaller option is to keep the fragments list and overwrite its entries from instantiateItem. It would repair getScrollableView, but it still constructs a full set of throwaway pages on every rebuild, and getItem would keep two meanings. Looking fragments up by tag in the child manager is another route, but it would tie this class to the library's private tag format, so I leave it alone.

For the selection, I remember the related type rather than the index. The type is what the page is about, and the two lists already run in parallel, so relatedCommentTypes.indexOf gives the position directly. The field lives on the fragment, so it survives a view rebuild on the same instance, and onSaveInstanceState writes it out for the case where the fragment itself is recreated. Reading it back uses the current field value as the default, so a saved bundle without the key does not wipe a remembered tab.

The order inside setupTabs matters. The indicator is bound while the pager sits at zero, as now, and only then does the pager move to the remembered page without animation. The indicator probably listens to the pager from setViewPager onwards, since swiping has to move its checked button, so it follows this jump the same way. I make the jump before the check listeners are attached, because onCheckedChanged calls trackViewOnClick, and a restored tab is not something the user has pressed. The bold text then goes to the child at that same index.

Take titles of two entries with types ROUTE and HOTEL, with the reader on the second tab when the device rotates. Under the present lines, if the tabs are built after the pager's own state is back, the pager lands on position 0, the first tab is bold, and getScrollableView returns the result of a brand-new, unattached fragment. Under the new lines, the saved type is HOTEL, indexOf gives 1, the pager moves to 1, the second child is bold, and getScrollableView asks the fragment that instantiateItem returned for position 1.

On a first opening with the same lists, the remembered type is null, indexOf gives -1, and Math.max turns that into 0. The pager is already there, so nothing moves, and the first tab is bold as it is today. The same fallback covers a remembered type that is no longer among the tabs.

The case without titles needs some care. Today it adds the title 相关其他 and passes the first related type, or null if the list is empty. Because the adapter now reads both lists by position, I add a null entry when the type list is empty, so the lists stay aligned and relatedCommentType still arrives as null. indexOf accepts null and finds that entry at 0. The indicator stays hidden, and the offscreen limit is still the page count minus one, taken from the adapter instead of the old list.

One moment deserves a decision: after the adapter is set but before the pager's first layout, no page has been instantiated, so there is no live page to ask. I return null there. The present lines ask a fragment that has no view yet, which probably gives null as well, but the sticky-scroll container should be checked for that window. Calling getScrollableView before any tabs exist still fails as it does now, since pagerAdapter is null then; I leave that contract alone.

Nothing changes for those who create this fragment. AllCommentActivity and AllCommentFragment put the result of newInstance into their page lists, and that keeps working. Each page still receives all the parent arguments plus name and relatedCommentType, only now when the pager asks for it. Restoring the pages relies on CommentListFragment keeping what it needs in its arguments, which is probably so given how newInstance is used, but is worth a look.

A test should recreate the fragment with the second of two tabs selected. It should check that the current item is 1, that only the second label is bold, and that getScrollableView returns a view attached under the pager. A second test should detach and reattach the same instance and expect an adapter on the new pager. A third should open it fresh and expect position 0, and one with no counts should expect a single page with a null relatedCommentType. It is also worth asserting that restoring the tab triggers no click tracking.

@@ -3,19 +3,23 @@
  * is visible. lazyLoad reads a RelatedCommentCountModel and a comment type from the arguments and
  * turns them into parallel title and type lists. setupTabs turns each title and type pair into a
  * CommentListFragment page, which receives this fragment's arguments plus its own name and type.
- * It then binds the tab indicator to the pager and makes the checked tab's text bold.
- * getScrollableView hands the current page's scrollable view to the sticky-scroll container.
+ * It then binds the tab indicator to the pager, reopens the tab that was selected before the view
+ * was rebuilt, and makes the checked tab's text bold. getScrollableView hands the scrollable view
+ * of the page that the pager really shows to the sticky-scroll container.
  */
 package com.alsaria.comment.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,9 +35,13 @@
 
 public class RelatedCommentPagerFragment extends ScrollableContainerFragment {
 
+    private static final String STATE_SELECTED_TYPE = "selectedRelatedCommentType";
+
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
-    private FragmentPagerAdapter pagerAdapter;
+    private RelatedPagerAdapter pagerAdapter;
+    // The related type of the selected tab. It outlives the view and is saved with the fragment.
+    private String selectedType;
 
     public static RelatedCommentPagerFragment newInstance(Bundle args) {
         RelatedCommentPagerFragment fragment = new RelatedCommentPagerFragment();
@@ -48,19 +56,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only looks up the views and marks the view as created; lazyLoad builds the tabs, and it
-        // returns early here if the fragment is not yet visible.
+        // Looks up the views, recalls the saved tab and marks the view as created; lazyLoad builds
+        // the tabs, and it returns early here if the fragment is not yet visible.
         tabIndicator = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.tab_comment_pager);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+        // Every new view comes with an empty pager, so the tabs have to be built for it again.
+        lazyLoaded = false;
         created = true;
         lazyLoad();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Tabs are built at most once, and only after the view exists and the fragment is visible,
+        // Tabs are built at most once per view, and only after it exists and the fragment is visible,
         // so this is safe to call repeatedly. lazyLoaded is set before the model is read, so a
-        // missing count model is not retried later.
+        // missing count model is not retried until the view is rebuilt.
         if (!created || !userVisible) {
             return;
         }
@@ -109,63 +128,41 @@
 
     private void setupTabs(ViewPager pager, TabIndicator tabIndicator, List<String> titles,
                            List<String> relatedCommentTypes) {
-        final List<Fragment> fragments = new ArrayList<>();
         tabIndicator.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < titles.size(); i++) {
-            Bundle args = new Bundle();
-            // Each page gets all of this fragment's arguments, so relatedCommentCount and
-            // commentType reach CommentListFragment too; name and relatedCommentType are then set
-            // per page.
-            args.putAll(getArguments());
-            args.putString("name", titles.get(i));
-            args.putString("relatedCommentType", relatedCommentTypes.get(i));
-            fragments.add(CommentListFragment.newInstance(args, "related"));
-        }
         // With no titles, a single "相关其他" page is built from the first related type (none if
         // the list is empty), and the indicator stays hidden.
         if (titles.isEmpty()) {
             // 设置为空的话无分类
             tabIndicator.setVisibility(View.GONE);
             titles.add("相关其他");
-            Bundle args = new Bundle();
-            args.putAll(getArguments());
-            args.putString("name", titles.get(0));
-            args.putString("relatedCommentType", relatedCommentTypes.isEmpty() ? null : relatedCommentTypes.get(0));
-            fragments.add(CommentListFragment.newInstance(args, "related"));
-        }
-        // The adapter reads the titles and fragments lists captured here, so both must stay
-        // index-aligned; after the empty-titles branch each list holds exactly one entry.
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+            if (relatedCommentTypes.isEmpty()) {
+                relatedCommentTypes.add(null);
+            }
+        }
+        // The adapter reads both lists by position, so they must stay index-aligned; after the
+        // empty-titles branch each list holds exactly one entry.
+        pagerAdapter = new RelatedPagerAdapter(getChildFragmentManager(), getArguments(), titles,
+                relatedCommentTypes);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         // Keeps every page alive, so three tabs give a limit of two. A single page gives 0, which
         // ViewPager raises to its default of one.
-        pager.setOffscreenPageLimit(fragments.size() - 1);
+        pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         pagerAdapter.notifyDataSetChanged();
 
         // The code below casts the indicator's children to TextView and RadioButton, so every
-        // child that setViewPager creates must be a RadioButton. The first tab starts bold as the
-        // selected one, and each check change then makes the checked tab bold and the unchecked
-        // one regular.
+        // child that setViewPager creates must be a RadioButton. The selected tab starts bold, and
+        // each check change then makes the checked tab bold and the unchecked one regular.
         tabIndicator.setViewPager(pager);
+        // Reopens the remembered tab, or the first one if there is none. This runs after the
+        // indicator is bound, so that it follows the pager, and before the check listeners are
+        // set, so that reopening a tab is not tracked as a click.
+        int initial = Math.max(0, relatedCommentTypes.indexOf(selectedType));
+        pager.setCurrentItem(initial, false);
+        selectedType = relatedCommentTypes.get(initial);
         // 选中的标签文字加粗
         if (tabIndicator.getChildCount() > 0) {
-            ((TextView) tabIndicator.getChildAt(0)).getPaint().setFakeBoldText(true);
+            ((TextView) tabIndicator.getChildAt(initial)).getPaint().setFakeBoldText(true);
             for (int i = 0; i < tabIndicator.getChildCount(); i++) {
                 ((RadioButton) tabIndicator.getChildAt(i)).setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
@@ -182,8 +179,10 @@
         tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the pager to the page that the indicator reports as selected.
+                // Moves the pager to the page that the indicator reports as selected, and
+                // remembers its type for the next time the view is built.
                 pager.setCurrentItem(position);
+                selectedType = relatedCommentTypes.get(position);
             }
         });
     }
@@ -196,8 +195,63 @@
     public View getScrollableView() {
         // pagerAdapter is assigned only in setupTabs, so this works only after lazyLoad has built
         // the tabs, and each page must be a ScrollableContainerFragment for the cast to hold.
-        int currentItem = viewPager.getCurrentItem();
-        return ((ScrollableContainerFragment) pagerAdapter.getItem(currentItem)).getScrollableView();
+        // Until the pager has put the current page in place there is nothing to scroll.
+        Fragment page = pagerAdapter.getLivePage(viewPager.getCurrentItem());
+        return page == null ? null : ((ScrollableContainerFragment) page).getScrollableView();
+    }
+
+    /**
+     * Creates the related pages on demand and keeps the instances that the pager really uses.
+     * After a rebuild these can be pages that the fragment manager restored, not new ones.
+     */
+    private static class RelatedPagerAdapter extends FragmentPagerAdapter {
+
+        private final Bundle baseArgs;
+        private final List<String> titles;
+        private final List<String> relatedCommentTypes;
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        RelatedPagerAdapter(FragmentManager manager, Bundle baseArgs, List<String> titles,
+                            List<String> relatedCommentTypes) {
+            super(manager);
+            this.baseArgs = baseArgs;
+            this.titles = titles;
+            this.relatedCommentTypes = relatedCommentTypes;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle args = new Bundle();
+            // Each page gets all of the pager fragment's arguments, so relatedCommentCount and
+            // commentType reach CommentListFragment too; name and relatedCommentType are then set
+            // per page.
+            args.putAll(baseArgs);
+            args.putString("name", titles.get(position));
+            args.putString("relatedCommentType", relatedCommentTypes.get(position));
+            return CommentListFragment.newInstance(args, "related");
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Nullable
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
     }
 
 }
